The interstitial video wrapper can report an ad as ready when it is not. Readiness survives playback, and it survives the start of another load, so the dialog may try to show an ad that is still loading or already used. A replaced ad is never released, and its late callbacks still reach the dialog, sometimes under the new ad's model.

Readiness should mean a loaded, unplayed ad. A new load should release and silence the previous ad, and load results for a released ad should be dropped. A failed setup should keep no ad. Showing without a ready ad should report failure, and a repeated show during playback should do nothing.

The wrapper keeps two facts about the ad: the reference in videoAd and the boolean loaded. isReady returns true when loaded is true and videoAd is not null. The loaded callback sets the flag to true and destroy2 sets it back to false, but neither the start of a new load nor the start of playback changes it. The flag therefore says that some ad loaded at some point since the last destroy2, not that the ad held now can be played.

The clearest failure is a second load without a destroy2 in between. Suppose load2 runs with model A and the SDK reports success, so loaded is true. Then load2 runs with model B, and videoAd points at a new object that has only been asked to load. isReady evaluates true && true and returns true, although nothing has arrived for B. With an explicit state, the second load2 sets LOADING, isReady returns false, and it returns true only once B's own loaded callback fires.

The second failure involves destroy2. If destroy2 runs while a load is pending and the SDK still delivers the loaded callback afterwards, the callback sets loaded to true and calls dialog.onLoaded(model), although videoAd is null. isReady is still false at that point because of the null check, but the flag is now stale. The next load2 assigns a new videoAd, and isReady returns true immediately, before that ad has loaded.

The third problem is attribution. Each load2 that finds a placement id overwrites keysetModel, but the opened, open-failed and clicked callbacks read keysetModel when they fire. If A fails to open after B has started loading, the present code calls dialog.onLoadFail with B's model, so B is blamed for A's failure. A late closed callback from A is just as bad, because it dismisses the dialog while B is loading. The previous ad object is also simply overwritten by the assignment in load2, so destroy is never called on it there.

Setting loaded to false at the top of load2 would fix only the early ready reports of the first two cases. It would not stop A's late loaded callback from setting the flag to true for B, nor the wrong attribution, nor the ready report after playback. What is missing is a record of which stage the current ad has reached, and a way for each callback to know whether its own ad is still the current one. I replace the boolean with a small private enum: IDLE, LOADING, LOADED and SHOWING.

For the second part, the listener can capture the ad it belongs to and compare it with videoAd by identity. I prefer this to a load counter, because the reference already exists and cannot drift out of step with the ad. Unregistering the listener from the old ad would be another route, but I would have to check whether the SDK accepts a null listener, and it would not help with a callback that is already queued.

The callbacks need two slightly different checks. A load result matters only if its ad is the one held now, so the loaded and load-failed callbacks return early unless videoAd is the captured ad. That covers both a replaced ad and one released by destroy2. The others return early only when a different ad has taken over. After destroy2, videoAd is null, so a late closed callback still dismisses the dialog, and a late open failure still reaches the dialog without a model, as the comment above that callback describes. Opened and clicked already report nothing once keysetModel is null.

Order matters inside load2. I take the previous ad into a local, build the new one, store it in videoAd, set LOADING, and only then destroy the previous one. If the SDK fires the old ad's closed callback from inside destroy, that callback already sees another ad in videoAd and is ignored. Destroying first and clearing videoAd would make the old ad look like one released by destroy2, and its closed callback would dismiss the dialog in the middle of the new load.

Destroying the previous ad is a new call on this path, so an exception from it must not turn a good load into a failure. A small helper catches and logs it. The catch block of load2 uses the same helper. Today, if loadAd throws, videoAd keeps the half-prepared object. In the new version the catch block clears videoAd, returns to IDLE and discards the ad before it calls dialog.onLoadFail(model). If the constructor throws, videoAd still holds the previous ad, and that one is discarded, so a failed setup never leaves an older ad looking ready. destroy2 keeps its direct destroy call, so an exception there still propagates as it does now.

show currently checks only that the activity is usable and that an ad object exists, and then calls showAd. An ad that is still loading or has already played passes that check, and the outcome depends on the SDK. The new condition also requires LOADED, and everything else takes the failure route that a null ad takes today. For example, with a non-null ad in LOADING, the present lines call showAd, whereas the new lines call dialog.onLoadFail with the stored model. The dialog probably calls show only after onLoaded, which is safe because LOADED is set before that callback, but this still has to be checked.

SHOWING gets its own treatment. A second show during playback is not a failure of the ad, and reporting one could make the dialog give up on a video that is on screen. That call is logged and ignored. I set SHOWING before showAd rather than in the opened callback, so isReady becomes false as soon as playback is requested. It also means that an open failure delivered synchronously from inside showAd sets IDLE last and is not overwritten. The closed and open-failed callbacks and the catch block in show all return to IDLE. The branch for an unusable activity comes first and leaves the state alone, so a loaded ad stays loaded there.

The choice between onLoadFail with a model and onLoadFail without one is written out three times: in the open-failed callback, for a null ad and in the catch block of show. All three need the same handling, two of them now next to a state change, so I move the choice into one private function. The arguments that reach the dialog stay the same. The dialog constructs this class with its activity context and itself, and nothing in this design touches that construction.

When the SDK reports a load failure, I only move the state to IDLE and keep the reference until the next load2 or destroy2. Calling destroy from inside the ad's own failure callback might interfere with whatever the SDK does after the callback returns. With the state at IDLE, the kept object cannot be played by mistake, because show rejects it.

Tests should capture the listener from a fake ad and drive the sequences by hand. After A loads, a load2 for B should leave isReady false, destroy A once, and ignore every later callback from A. A loaded callback after destroy2 should reach neither the dialog nor the next load's readiness, while a closed callback after destroy2 should still dismiss. A show from LOADED should call showAd once and make isReady false, a second show during playback should do nothing, and a show after closing should report failure. A throwing loadAd should produce one onLoadFail and leave isReady false.

@@ -2,9 +2,10 @@
  * Wraps an AdPopcorn SSP interstitial video ad as a BaseAdFull so that an AdFullDialog can load
  * and show it. load2 reads the placement id from the model's key set, builds the ad, registers a
  * callback listener and starts loading. The SDK's callbacks then report load success or failure,
- * opening, clicks and closing back to the dialog. show plays the ad only when the activity is
- * usable and an ad object exists. destroy2 releases the ad and resets loaded and keysetModel, so
- * isReady reports false until the next successful load.
+ * opening, clicks and closing back to the dialog. Each ad plays once: show plays it only when the
+ * activity is usable and the ad is loaded and unplayed, and isReady is true only for such an ad.
+ * Another load2 replaces the previous ad, whose late callbacks are then ignored. destroy2 releases
+ * the ad and resets adState and keysetModel, so isReady reports false until the next successful load.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -28,9 +29,13 @@
     // region Variables
     private var videoAd: AdPopcornSSPInterstitialVideoAd? = null
     /**
-     * Set to true only by the loaded callback and reset by destroy2.
-     */
-    private var loaded = false
+     * Stage of the ad held in videoAd. IDLE also covers an ad that failed or has been played.
+     */
+    private enum class AdState { IDLE, LOADING, LOADED, SHOWING }
+    /**
+     * Set to LOADED only by the loaded callback of the current ad; show moves it on to SHOWING.
+     */
+    private var adState = AdState.IDLE
     /**
      * Model of the current load, read by the opened, open-failed, clicked and show paths; it is
      * null before load2 stores it and after destroy2.
@@ -51,11 +56,11 @@
         videoAd?.destroy()
         videoAd = null
         this.keysetModel = null
-        loaded = false
+        adState = AdState.IDLE
     }
 
     override fun isReady(): Boolean {
-        return (loaded && videoAd != null)
+        return adState == AdState.LOADED
     }
 
     override fun load2(model: KeysetModel) {
@@ -75,24 +80,34 @@
         // model.
         this.keysetModel = model
         try {
-            videoAd = AdPopcornSSPInterstitialVideoAd(context)
-            videoAd?.setPlacementId(placementId)
+            val previousAd = videoAd
+            val ad = AdPopcornSSPInterstitialVideoAd(context)
+            // The new ad takes over before the previous one is destroyed, so a callback fired by
+            // that destroy already counts as coming from a replaced ad.
+            videoAd = ad
+            adState = AdState.LOADING
+            discardAd(previousAd)
+            ad.setPlacementId(placementId)
             // The value 10 goes straight to the SDK's network schedule timeout.
-            videoAd?.setNetworkScheduleTimeout(10)
-            videoAd?.setEventCallbackListener(object: IInterstitialVideoAdEventCallbackListener {
+            ad.setNetworkScheduleTimeout(10)
+            ad.setEventCallbackListener(object: IInterstitialVideoAdEventCallbackListener {
                 override fun OnInterstitialVideoAdLoaded() {
                     CLog.v(TAG, "OnInterstitialVideoAdLoaded")
-                    loaded = true
+                    if (videoAd !== ad) return
+                    adState = AdState.LOADED
                     dialog.onLoaded(model)
                 }
 
                 override fun OnInterstitialVideoAdLoadFailed(sspErrorCode: SSPErrorCode?) {
                     CLog.v(TAG, "OnInterstitialVideoAdLoadFailed: ${sspErrorCode?.errorMessage}")
+                    if (videoAd !== ad) return
+                    adState = AdState.IDLE
                     dialog.onLoadFail(model)
                 }
 
                 override fun OnInterstitialVideoAdOpened() {
                     CLog.v(TAG, "OnInterstitialVideoAdOpened")
+                    if (isReplaced(ad)) return
                     keysetModel?.let { dialog.onShowFromAdModule(it) }
                 }
 
@@ -100,13 +115,15 @@
                 // model-less onLoadFail instead.
                 override fun OnInterstitialVideoAdOpenFalied() {
                     CLog.v(TAG, "OnInterstitialVideoAdOpenFalied")
-                    keysetModel?.let {
-                        dialog.onLoadFail(it)
-                    } ?: dialog.onLoadFail()
+                    if (isReplaced(ad)) return
+                    adState = AdState.IDLE
+                    reportShowFailure()
                 }
 
                 override fun OnInterstitialVideoAdClosed() {
                     CLog.v(TAG, "OnInterstitialVideoAdClosed")
+                    if (isReplaced(ad)) return
+                    adState = AdState.IDLE
                     // Closing the video closes the hosting dialog; dismissAllowingStateLoss also
                     // works after the activity has saved its state.
                     dialog.dismissAllowingStateLoss()
@@ -114,17 +131,50 @@
 
                 override fun OnInterstitialVideoAdClicked() {
                     CLog.v(TAG, "OnInterstitialVideoAdClicked")
+                    if (isReplaced(ad)) return
                     keysetModel?.let { dialog.onClick(it) }
                 }
 
             })
-            videoAd?.loadAd()
+            ad.loadAd()
         } catch (e: Exception) {
             // Any exception during setup or loadAd is reported to the dialog the same way as an
             // SDK load failure.
             CLog.e(TAG, "load error: ${e.message}")
+            val failedAd = videoAd
+            videoAd = null
+            adState = AdState.IDLE
+            discardAd(failedAd)
             dialog.onLoadFail(model)
         }
+    }
+
+    /**
+     * True once another load has put its own ad in place of this one. After destroy2 no ad is
+     * held, so a released ad does not count as replaced.
+     */
+    private fun isReplaced(ad: AdPopcornSSPInterstitialVideoAd): Boolean {
+        return videoAd != null && videoAd !== ad
+    }
+
+    /**
+     * Destroys an ad that load2 no longer needs; an error here must not affect the load's result.
+     */
+    private fun discardAd(ad: AdPopcornSSPInterstitialVideoAd?) {
+        try {
+            ad?.destroy()
+        } catch (e: Exception) {
+            CLog.e(TAG, "destroy error: ${e.message}")
+        }
+    }
+
+    /**
+     * Reports a failed show with the stored model, or without one if keysetModel is null.
+     */
+    private fun reportShowFailure() {
+        keysetModel?.let {
+            dialog.onLoadFail(it)
+        } ?: dialog.onLoadFail()
     }
 
     override fun show(container: RelativeLayout, activity: FragmentActivity) {
@@ -135,24 +185,28 @@
                 dialog.dismissAllowingStateLoss()
                 return
             }
-            // The local copy is checked for null, so a missing ad is reported as a failure and
-            // does not pass silently.
-            val ad = videoAd
-            if (ad == null) {
-                CLog.e(TAG, "videoAd is null")
-                keysetModel?.let {
-                    dialog.onLoadFail(it)
-                } ?: dialog.onLoadFail()
+            // A repeated call during playback leaves the running ad alone.
+            if (adState == AdState.SHOWING) {
+                CLog.v(TAG, "already showing")
                 return
             }
-            CLog.v(TAG, "show: $videoAd")
-            videoAd?.showAd()
+            // An ad that is missing, still loading, failed or already played is reported as a
+            // failure and does not pass silently.
+            val ad = videoAd
+            if (ad == null || adState != AdState.LOADED) {
+                CLog.e(TAG, "videoAd is null or not loaded: $adState")
+                reportShowFailure()
+                return
+            }
+            // Set before showAd, so that a callback fired from inside it has the last word.
+            adState = AdState.SHOWING
+            CLog.v(TAG, "show: $ad")
+            ad.showAd()
         } catch (e: Exception) {
             // Failures while showing go through onLoadFail, with the stored model when one exists.
             CLog.e(TAG, "show error: ${e.message}")
-            keysetModel?.let {
-                dialog.onLoadFail(it)
-            } ?: dialog.onLoadFail()
+            adState = AdState.IDLE
+            reportShowFailure()
         }
     }
 }
